The current user's seat state cannot carry a seat level or a win result. It has fields for both, and equals, hashCode and toString report them, but the only way to build the state always gives level 0 and hasWin null. That leaves the screen with no way to show the user's level or whether they won a hand. I want to be able to create the state with a chosen level and win flag, using the same mask-driven defaults as the other fields. Every existing call must keep building exactly what it builds today.

Today the one constructor takes eleven arguments plus a mask. Most fields resolve the same way: if their bit is set in the mask, the constructor uses a default, otherwise it uses the argument. Two fields are left out. `level` is assigned the literal 0 and `hasWin` the literal null, and the comment above the constructor says so. The bit map comment skips 4 and 2048, which are exactly the gaps where those two fields would sit in field order. The fields are public, and equals, hashCode and toString all include them, so the class is clearly meant to hold real values there. Nothing can put them in, though.

The gap in the mask also says something about how callers use it. The default instances elsewhere in the program pass 8191, which sets all thirteen low bits, 4 and 2048 included. Those two bits just have no effect yet. So the natural fix is to let bit 4 default `level` to 0 and bit 2048 default `hasWin` to null, and to accept both values as ordinary arguments when their bits are clear.

I could change the existing signature to take the two extra values. That would break every Kotlin call that passes eleven arguments plus a mask, both in the view model and in the mapping code. Instead I'll add a second constructor. It takes the full set of arguments in field order: avatar, cards, level, stack, bet, isDealer, the two button lists, slider, enable, debugStatus, hasWin, isAllIn, mask. It holds the real body. The old constructor becomes a one-line delegation that passes 0 for level and null for hasWin. It passes the caller's mask through unchanged, so whatever bits a caller sets today still choose the same defaults for the other eleven fields. The arities differ, twelve versus fourteen, so overload resolution from Kotlin or Java can't be ambiguous, even with nulls.

With the change, `hasWin` comes from a ternary on bit 2048 that yields null or the Boolean argument. Both branches are reference types, so nothing is unboxed and a null argument is safe. I'll keep the type as the boxed Boolean because null means "no result yet," which differs from a lost hand. I won't add any validation for level. No current code gives negative levels a meaning, and rejecting them would be a new rule the task doesn't ask for. `hasWin` stays nullable, so it is not added to the null checks. The hashCode comment already says hasWin is guarded, and the guard it refers to is still there.

Some comments have to change with the code. The constructor comment that says level is always 0 and hasWin always null will now describe only the delegating form. The bit map comment needs the 4 and 2048 entries. The mask-8191 example should list level 0 and hasWin null among the resulting values. The note in equals saying the constructor fixes level and hasWin would become false, so I'll reword it to say only that every field takes part.

Take an example. Call the new constructor with level 3, hasWin true and mask 0. Today there is no way to get this state at all. With the change it gives level 3 and hasWin true. The same arguments with mask 2052, which is 4 plus 2048, give level 0 and hasWin null, because both bits now select the defaults. A call to the old constructor with 8191 and all-null arguments still gives level 0, stack 0, bet 0, empty lists, enable true, an empty status, hasWin null and isAllIn false. The delegation hard-codes 0 and null, and bits 4 and 2048 are set anyway.

Since equals and hashCode already cover level and hasWin, two states that differ only in those fields will now compare unequal. That is correct, and the enclosing UI state's hashCode, which folds in `user.hashCode()`, picks it up for free.

A test should pin down several things. The twelve-argument constructor gives level 0 and hasWin null for masks 0 and 8191. The fourteen-argument constructor keeps level and hasWin when bits 4 and 2048 are clear. Each of those bits, set on its own, restores only its own default. And a null hasWin passed with mask 0 is accepted rather than rejected.

@@ -30,17 +30,25 @@
     public final Boolean hasWin;
     public final boolean isAllIn;
 
-    // Bits set in the mask select defaults; level is always 0 and hasWin always null.
+    // Bits set in the mask select defaults; this form always gives level 0 and hasWin null.
     public TableUserInfoState(TableAvatarViewState avatarUiState, List cards, int stack, int bet,
                               boolean isDealer, List stakeButtons, List actionButtons, TableSliderUiState slider,
                               boolean enable, String debugStatus, boolean isAllIn, int mask) {
+        this(avatarUiState, cards, 0, stack, bet, isDealer, stakeButtons, actionButtons, slider, enable,
+                debugStatus, null, isAllIn, mask);
+    }
+
+    // Bits set in the mask select defaults; bit 4 gives level 0 and bit 2048 gives hasWin null.
+    public TableUserInfoState(TableAvatarViewState avatarUiState, List cards, int level, int stack, int bet,
+                              boolean isDealer, List stakeButtons, List actionButtons, TableSliderUiState slider,
+                              boolean enable, String debugStatus, Boolean hasWin, boolean isAllIn, int mask) {
         // Defaults are chosen before the null checks, so a caller may pass null for any argument
         // whose bit is set.
         TableAvatarViewState avatar = (mask & 1) != 0 ? new TableAvatarViewState(null, false, 7) : avatarUiState;
         // Every defaulted list shares the one Collections.emptyList() reference.
         List emptyList = Collections.emptyList();
-        // Bit map: 1 avatar, 2 cards, 8 stack, 16 bet, 32 isDealer, 64 stake buttons, 128 action
-        // buttons, 256 slider, 512 enable, 1024 debug status, 4096 isAllIn.
+        // Bit map: 1 avatar, 2 cards, 4 level, 8 stack, 16 bet, 32 isDealer, 64 stake buttons, 128
+        // action buttons, 256 slider, 512 enable, 1024 debug status, 2048 hasWin, 4096 isAllIn.
         List cardList = (mask & 2) != 0 ? emptyList : cards;
         List stakes = (mask & 64) != 0 ? emptyList : stakeButtons;
         List actions = (mask & 128) != 0 ? emptyList : actionButtons;
@@ -55,10 +63,10 @@
         Checks.checkNotNull("debugStatus", status);
         this.avatarUiState = avatar;
         this.cards = cardList;
-        this.level = 0;
+        this.level = (mask & 4) != 0 ? 0 : level;
         // Example: mask 8191 sets all thirteen low bits, so every argument is ignored and the
-        // state has stack 0, bet 0, isDealer false, empty lists, enable true, an empty status and
-        // isAllIn false.
+        // state has level 0, stack 0, bet 0, isDealer false, empty lists, enable true, an empty
+        // status, hasWin null and isAllIn false.
         this.stack = (mask & 8) != 0 ? 0 : stack;
         this.bet = (mask & 16) != 0 ? 0 : bet;
         this.isDealer = (mask & 32) != 0 ? false : isDealer;
@@ -68,7 +76,7 @@
         // enable defaults to true, unlike the other flags, which default to false.
         this.enable = (mask & 512) != 0 ? true : enable;
         this.debugStatus = status;
-        this.hasWin = null;
+        this.hasWin = (mask & 2048) != 0 ? null : hasWin;
         this.isAllIn = (mask & 4096) != 0 ? false : isAllIn;
     }
 
@@ -77,7 +85,7 @@
         if (this == other) return true;
         if (!(other instanceof TableUserInfoState)) return false;
         TableUserInfoState that = (TableUserInfoState) other;
-        // Every field takes part, including level and hasWin, whose values the constructor fixes.
+        // Every field takes part, including level and hasWin.
         return Checks.areEqual(this.avatarUiState, that.avatarUiState)
                 && Checks.areEqual(this.cards, that.cards)
                 && this.level == that.level
